The annotation tests only ever reorder a document of two pages, and for two pages the one possible reorder is a swap. A swap reads the same in both directions, so the tests would still pass if the new order were applied backwards to the pages or to what is drawn on them. Cover a three-page document whose first page moves to the end. Check that undo leaves a remaining annotation on its moved page. Check also that a PDF saved from its card has the pages in the new order, with the text on the right one. Keep every existing check.

The two reordering checks in these tests share one shape. The card test drags the first thumbnail below the second and expects `pageOrder` to be `listOf(1, 0)`. The undo test calls `vm.reorderPages(listOf(1, 0))` on a document with one A4 page and one LETTER page. Both therefore rest on a swap of two pages.

A swap is its own inverse, and that is the weakness. An order list can be read as "position i now holds old page order[i]", or as "old page i now goes to position order[i]". For `listOf(1, 0)` the two readings agree everywhere. Code that mixes them up, for example by looking up `order[page]` where it needs `order.indexOf(page)`, gives the same answer as correct code.

With concrete values, a text box on page 0 under `listOf(1, 0)` goes to `order.indexOf(0)`, which is 1, while the mistaken `order[0]` is also 1. Under `listOf(1, 2, 0)` the correct lookup gives 2 and the mistaken one gives 1. Three pages moved round by one is the smallest case that separates the two readings, because a three-page swap such as `listOf(2, 1, 0)` is again its own inverse.

I take the first reading as the intended one. The saved-file check fits it, since the LETTER page is page 0 of the file after `listOf(1, 0)`, but for two pages it fits the other reading as well. The property name `pageOrder` also suggests a list of old page numbers in their new sequence. This is an inference about the view model, so the new expectations state it plainly in a comment and in their values.

The undo behaviour deserves its own three-page case. In the present test two text boxes go on the first page, the pages are swapped, and the undo should leave the first box on the moved page. An undo that restores annotations from an earlier state has to carry their page numbers through the reorder, and that is exactly where the wrong direction could slip in. In the new case both boxes report page 2 after `listOf(1, 2, 0)`, and after one undo the remaining box still reports page 2. I also assert that `pageOrder` is still `listOf(1, 2, 0)`, so that undoing a text box cannot quietly undo the reorder too.

The saved file needs a case of its own, because it is what the user keeps. A view model with the right numbers could still be written out with the pages in the inverse sequence. With A4, LETTER and LEGAL pages and the order `listOf(1, 2, 0)`, the file should hold LETTER, LEGAL, A4, that is, heights of 792, 1008 and about 841.89 points. Applied backwards, the order would give LEGAL, A4, LETTER. All three heights differ, so comparing the list of heights is enough to identify each page.

The text must also land on the right page of that file. The class comment says that a text box's text is drawn into an image, and the card test already reads it back as an XObject on the page. I count the XObjects on each page and expect `listOf(0, 0, 1)`. A page without resources counts as zero, because I expect PdfBox to return null for the resources of a blank page, so that access is a safe call.

The saving case has to reach the annotation screen the way a user does, and today all of that setup sits inside the one card test: attaching through the chooser, waiting for the note, opening the card, choosing Annotate and checking the path extra. Copying some twenty-five lines would give two long flows that drift apart. I move them into `openToAnnotate`, which takes the page sizes and returns the note's id with the activity. The card test then asks for A4 and LETTER and gets the same document as now.

I could build the intent for `PdfAnnotateActivity` by hand in the new test and skip the card. I prefer not to, because the screen may depend on other extras that the card sets, and a hand-made intent would only guess at them. Going through the shared helper also means that the check on `extra_pdf_annotate_path` runs for both documents.

Finishing is shared in the same way. `saveWithDone` clicks Done, waits for the activity to finish, checks `RESULT_OK` and returns the file. It takes the path from the activity's own intent, which is safe because `openToAnnotate` has already asserted that this extra equals the resource's path. The comparison of the file's length with the stored `fileSize` moves in there too. In the card test it now runs before the content is inspected instead of after, and it still compares the same two values.

I do not extend the sidebar drag to three rows. How many thumbnails are laid out at once depends on the height of the test screen, and a third thumbnail that is not composed would make the gesture fail for a reason unrelated to ordering. The card test goes on proving that a drag produces `listOf(1, 0)`. The new saving case calls `reorderPages` on the activity's view model directly, then lets the main looper idle so that the screen catches up before Done.

Timing needs the same care as in the card test. Adding a box before the document is read could put it nowhere, so the new saving case waits until `pdfDocument` is set and `pageBitmaps` is not empty. For the cases that only use the view model, a small `viewModelOn` helper loads the file and waits for `pdfDocument`, which is what the undo test does inline at present.

Creating the PDF is repeated in the card test and in the undo test, each with two fixed `addPage` calls. `pdfOf` takes a name and any number of page sizes, so the third page is one more argument. It writes to the application's cache directory, as the undo test does now. The card test currently uses the activity's `cacheDir`, which should be the same directory, and its content is read only through `FilesAppProvider.file` anyway.

The two-page undo case stays beside the three-page one, with the same boxes and the same expected page numbers. The class comment gains a sentence saying why the three-page document is there, because a later reader might otherwise take it for a duplicate and shrink it back to two pages. No production code is involved. If one of the new expectations fails, the direction in which the order is applied is the first thing to look at.

@@ -58,7 +58,8 @@
  * A PDF attached to a notebook opens in the file card, whose menu's Annotate opens the annotation screen on the file;
  * the pen draws on its first page, the text tool adds a text box that is typed in, the page sidebar moves the first
  * page below the second, and Done writes them into the note's PDF (the text box's text is drawn into an image, so
- * the graphics are the device's own).
+ * the graphics are the device's own). Three pages moved round tell their new order from its inverse, which a swap of
+ * two pages cannot.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DevicePdfRenderer::class])
@@ -67,11 +68,126 @@
 
     @Test
     fun aPdfAnnotatedFromItsCardKeepsTheStrokeTheTextAndThePageOrder() {
+        val (noteId, annotate) = openToAnnotate(PDRectangle.A4, PDRectangle.LETTER)
+        val screen = annotate.findViewById<ComposeView>(com.zoho.notebook.pdfannotator.R.id.pdfAnnotateComposeView)
+        fun nodes() = (screen.getChildAt(0) as ViewRootForTest).let { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+        fun lists() = nodes().filter { SemanticsProperties.CollectionInfo in it.config }
+        fun tapThe(description: Int) {
+            nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(annotate.getString(description)) }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        // The pages show once they are read and rendered.
+        waitUntil { lists().isNotEmpty() && annotate.pdfVm().pageBitmaps.value.isNotEmpty() }
+        tapThe(R.string.pdf_annotate_tool_pen_cd)
+        val pages = lists().maxBy { it.boundsInRoot.height }.boundsInRoot
+        drag(screen, pages.left + pages.width / 4, pages.top + 80f, pages.left + pages.width * 3 / 4, pages.top + 160f)
+        assertEquals(1, annotate.pdfVm().annotations.value.size)
+
+        // The text tool puts a text box on the page, whose field takes the typing.
+        tapThe(R.string.pdf_annotate_tool_text_cd)
+        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Minutes of the meeting"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Minutes of the meeting", annotate.pdfVm().annotations.value.filterIsInstance<Annotation.TextBox>().single().text)
+
+        // The sidebar's first thumbnail, held and dragged one row down, goes below the second.
+        tapThe(R.string.pdf_annotate_expand_pages_cd)
+        val sidebar = lists().minBy { it.boundsInRoot.width }
+        val first = sidebar.children.minBy { it.boundsInRoot.top }.boundsInRoot
+        val second = sidebar.children.maxBy { it.boundsInRoot.top }.boundsInRoot
+        drag(screen, first.center.x, first.center.y, first.center.x, first.center.y + (second.top - first.top) * 1.2f, holdFirst = true)
+        assertEquals(listOf(1, 0), annotate.pdfVm().pageOrder.value)
+
+        val file = saveWithDone(noteId, annotate)
+        PDDocument.load(file).use { doc ->
+            assertEquals(PDRectangle.LETTER.height, doc.getPage(0).mediaBox.height)
+            val annotated = doc.getPage(1)
+            assertEquals(PDRectangle.A4.height, annotated.mediaBox.height)
+            val content = annotated.contents.readBytes().toString(Charsets.ISO_8859_1)
+            assertTrue(content, Regex("""\bl\b""").containsMatchIn(content) && Regex("""\bS\b""").containsMatchIn(content))
+            // The text box's text is drawn, in black, into the image placed on the page.
+            val text = annotated.resources.xObjectNames.map { annotated.resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single().image
+            assertTrue((0 until text.width).any { x -> (0 until text.height).any { y -> Color.alpha(text.getPixel(x, y)) > 128 && Color.red(text.getPixel(x, y)) < 64 } })
+        }
+    }
+
+    @Test
+    fun threePagesMovedRoundAreSavedInTheirNewOrderWithTheTextOnItsPage() {
+        val (noteId, annotate) = openToAnnotate(PDRectangle.A4, PDRectangle.LETTER, PDRectangle.LEGAL)
+        val vm = annotate.pdfVm()
+        waitUntil { vm.pdfDocument.value != null && vm.pageBitmaps.value.isNotEmpty() }
+        // A text box on the first page, which then goes to the end: the order lists the old pages in their new places.
+        vm.addTextBoxWithRect(Rect(20f, 20f, 220f, 120f), "Agenda")
+        vm.reorderPages(listOf(1, 2, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(2), vm.annotations.value.map { it.pageNumber })
+
+        PDDocument.load(saveWithDone(noteId, annotate)).use { doc ->
+            val saved = (0 until doc.numberOfPages).map { doc.getPage(it) }
+            assertEquals(
+                listOf(PDRectangle.LETTER, PDRectangle.LEGAL, PDRectangle.A4).map { it.height },
+                saved.map { it.mediaBox.height }
+            )
+            // Only the page that was first has the image of the text; an untouched page may have no resources at all.
+            assertEquals(listOf(0, 0, 1), saved.map { it.resources?.xObjectNames?.count() ?: 0 })
+        }
+    }
+
+    @Test
+    fun anUndoAfterThePagesAreReorderedKeepsTheAnnotationsOnTheirPages() {
+        val vm = viewModelOn(pdfOf("agenda.pdf", PDRectangle.A4, PDRectangle.LETTER))
+        // Two text boxes on the first page, then the first page is moved below the second.
+        vm.addTextBoxWithRect(Rect(20f, 20f, 220f, 120f), "Agenda")
+        vm.addTextBoxWithRect(Rect(20f, 200f, 220f, 300f), "Notes")
+        vm.reorderPages(listOf(1, 0))
+        assertEquals(listOf(1, 1), vm.annotations.value.map { it.pageNumber })
+
+        // Undoing the second box leaves the first where its page now is.
+        vm.undo()
+        assertEquals(listOf(1), vm.annotations.value.map { it.pageNumber })
+    }
+
+    @Test
+    fun anUndoAfterThreePagesAreMovedRoundKeepsTheAnnotationOnItsPage() {
+        val vm = viewModelOn(pdfOf("programme.pdf", PDRectangle.A4, PDRectangle.LETTER, PDRectangle.LEGAL))
+        // Two text boxes on the first page, then the first page is moved to the end.
+        vm.addTextBoxWithRect(Rect(20f, 20f, 220f, 120f), "Agenda")
+        vm.addTextBoxWithRect(Rect(20f, 200f, 220f, 300f), "Notes")
+        vm.reorderPages(listOf(1, 2, 0))
+        assertEquals(listOf(2, 2), vm.annotations.value.map { it.pageNumber })
+
+        // Undoing the second box leaves the first on the last page, and the pages as they were moved.
+        vm.undo()
+        assertEquals(listOf(2), vm.annotations.value.map { it.pageNumber })
+        assertEquals(listOf(1, 2, 0), vm.pageOrder.value)
+    }
+
+    @Test
+    fun aCentredLineMadeBoldIsSavedCentred() {
+        val line = buildAnnotatedString { withStyle(ParagraphStyle(textAlign = TextAlign.Center)) { append("Minutes") } }
+        val (_, html) = TextFieldValue(line, TextRange(3)).toggleBold().toPersistedTextBoxFields()
+        assertEquals("<p style=\"text-align:center\"><b>Minutes</b></p>", html)
+    }
+
+    /** A PDF file with one blank page of each of the [sizes], in that order. */
+    private fun pdfOf(name: String, vararg sizes: PDRectangle) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        PDDocument().use { doc -> sizes.forEach { doc.addPage(PDPage(it)) }; doc.save(this) }
+    }
+
+    /** The annotation screen's view model once it has read the [pdf]. */
+    private fun viewModelOn(pdf: File) = PdfAnnotateViewModel(RuntimeEnvironment.getApplication()).also { vm ->
+        vm.loadPdf(Uri.fromFile(pdf))
+        waitUntil { vm.pdfDocument.value != null }
+    }
+
+    /**
+     * Attaches a PDF with pages of the [sizes] to a notebook, opens its card and chooses Annotate in the card's menu;
+     * the note's id and the annotation screen.
+     */
+    private fun openToAnnotate(vararg sizes: PDRectangle): Pair<Long, PdfAnnotateActivity> {
         val main = guestOnTheNotebooksGrid()
         val (_, notes) = openFirstNotebook(main)
-        FilesAppProvider.file = File(main.cacheDir, "minutes.pdf").apply {
-            PDDocument().use { it.addPage(PDPage(PDRectangle.A4)); it.addPage(PDPage(PDRectangle.LETTER)); it.save(this) }
-        }
+        FilesAppProvider.file = pdfOf("minutes.pdf", *sizes)
         Robolectric.setupContentProvider(FilesAppProvider::class.java, "com.other.files")
         main.findViewById<View>(R.id.newNoteFAB).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -92,77 +208,17 @@
         val started = shadowOf(card).nextStartedActivityForResult
         val resource = ZNoteDataHelper().getNoteForId(noteId).resources.single()
         assertEquals(resource.path, started.intent.getStringExtra("extra_pdf_annotate_path"))
-        val annotate = Robolectric.buildActivity(PdfAnnotateActivity::class.java, started.intent).setup().get()
-        val screen = annotate.findViewById<ComposeView>(com.zoho.notebook.pdfannotator.R.id.pdfAnnotateComposeView)
-        fun nodes() = (screen.getChildAt(0) as ViewRootForTest).let { it.measureAndLayoutForTest(); it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
-        fun lists() = nodes().filter { SemanticsProperties.CollectionInfo in it.config }
-        fun tapThe(description: Int) {
-            nodes().single { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(annotate.getString(description)) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        }
-        // The pages show once they are read and rendered.
-        waitUntil { lists().isNotEmpty() && annotate.pdfVm().pageBitmaps.value.isNotEmpty() }
-        tapThe(R.string.pdf_annotate_tool_pen_cd)
-        val pages = lists().maxBy { it.boundsInRoot.height }.boundsInRoot
-        drag(screen, pages.left + pages.width / 4, pages.top + 80f, pages.left + pages.width * 3 / 4, pages.top + 160f)
-        assertEquals(1, annotate.pdfVm().annotations.value.size)
-
-        // The text tool puts a text box on the page, whose field takes the typing.
-        tapThe(R.string.pdf_annotate_tool_text_cd)
-        nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Minutes of the meeting"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("Minutes of the meeting", annotate.pdfVm().annotations.value.filterIsInstance<Annotation.TextBox>().single().text)
-
-        // The sidebar's first thumbnail, held and dragged one row down, goes below the second.
-        tapThe(R.string.pdf_annotate_expand_pages_cd)
-        val sidebar = lists().minBy { it.boundsInRoot.width }
-        val first = sidebar.children.minBy { it.boundsInRoot.top }.boundsInRoot
-        val second = sidebar.children.maxBy { it.boundsInRoot.top }.boundsInRoot
-        drag(screen, first.center.x, first.center.y, first.center.x, first.center.y + (second.top - first.top) * 1.2f, holdFirst = true)
-        assertEquals(listOf(1, 0), annotate.pdfVm().pageOrder.value)
-
+        return Pair(noteId, Robolectric.buildActivity(PdfAnnotateActivity::class.java, started.intent).setup().get())
+    }
+
+    /** Taps Done and waits for the screen to close; the note's PDF as saved, whose size the note has kept. */
+    private fun saveWithDone(noteId: Long, annotate: PdfAnnotateActivity): File {
         shadowOf(annotate).clickMenuItem(com.zoho.notebook.pdfannotator.R.id.action_pdf_done)
         waitUntil { annotate.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(annotate).resultCode)
-        val file = File(resource.path)
-        PDDocument.load(file).use { doc ->
-            assertEquals(PDRectangle.LETTER.height, doc.getPage(0).mediaBox.height)
-            val annotated = doc.getPage(1)
-            assertEquals(PDRectangle.A4.height, annotated.mediaBox.height)
-            val content = annotated.contents.readBytes().toString(Charsets.ISO_8859_1)
-            assertTrue(content, Regex("""\bl\b""").containsMatchIn(content) && Regex("""\bS\b""").containsMatchIn(content))
-            // The text box's text is drawn, in black, into the image placed on the page.
-            val text = annotated.resources.xObjectNames.map { annotated.resources.getXObject(it) }.filterIsInstance<PDImageXObject>().single().image
-            assertTrue((0 until text.width).any { x -> (0 until text.height).any { y -> Color.alpha(text.getPixel(x, y)) > 128 && Color.red(text.getPixel(x, y)) < 64 } })
-        }
+        val file = File(annotate.intent.getStringExtra("extra_pdf_annotate_path")!!)
         assertEquals(file.length(), ZNoteDataHelper().getNoteForId(noteId).resources.single().fileSize)
-    }
-
-    @Test
-    fun anUndoAfterThePagesAreReorderedKeepsTheAnnotationsOnTheirPages() {
-        val pdf = File(RuntimeEnvironment.getApplication().cacheDir, "agenda.pdf").apply {
-            PDDocument().use { it.addPage(PDPage(PDRectangle.A4)); it.addPage(PDPage(PDRectangle.LETTER)); it.save(this) }
-        }
-        val vm = PdfAnnotateViewModel(RuntimeEnvironment.getApplication())
-        vm.loadPdf(Uri.fromFile(pdf))
-        waitUntil { vm.pdfDocument.value != null }
-        // Two text boxes on the first page, then the first page is moved below the second.
-        vm.addTextBoxWithRect(Rect(20f, 20f, 220f, 120f), "Agenda")
-        vm.addTextBoxWithRect(Rect(20f, 200f, 220f, 300f), "Notes")
-        vm.reorderPages(listOf(1, 0))
-        assertEquals(listOf(1, 1), vm.annotations.value.map { it.pageNumber })
-
-        // Undoing the second box leaves the first where its page now is.
-        vm.undo()
-        assertEquals(listOf(1), vm.annotations.value.map { it.pageNumber })
-    }
-
-    @Test
-    fun aCentredLineMadeBoldIsSavedCentred() {
-        val line = buildAnnotatedString { withStyle(ParagraphStyle(textAlign = TextAlign.Center)) { append("Minutes") } }
-        val (_, html) = TextFieldValue(line, TextRange(3)).toggleBold().toPersistedTextBoxFields()
-        assertEquals("<p style=\"text-align:center\"><b>Minutes</b></p>", html)
+        return file
     }
 
     private fun PdfAnnotateActivity.pdfVm() = ViewModelProvider(this)[PdfAnnotateViewModel::class.java]
